The image editor tracker can only say whether something other than the caption might have changed. It cannot say which tools the user accepted. It also forgets whether a caption was accepted at all, because accepting the text panel leaves no trace. Callers that want to describe or audit an edit, or react to caption-only edits, have nothing to go on.

The tracker should also remember whether the caption was accepted, and the ordered list of non-text tools that were accepted. Both must survive parceling, just as the existing changed flag does. The existing answer must stay exactly as it is.

Today the handler keeps a single boolean, wasEverInTool. onLeaveToolWithAccept runs on every accept-and-leave and looks at the tool stateMenu reports. If the menu is non-null and the tool is an AllaNorTextPanel, it only logs that the caption was set. Otherwise it flips the flag to true. writeToParcel stores that one value as a one-element boolean array, and the parcel constructor reads it back into an array of length one. Everything else about the session is lost the moment the event returns.

Two pieces of information are thrown away. First, the text-panel branch does nothing besides logging. A caller that wants to know whether the user wrote a caption, as opposed to never touching the editor, gets the same false from couldHaveChangedSomething in both cases. Second, the else branch knows which tool was just accepted but keeps only the fact that some tool was. That rules out telling the user "crop and filter applied" or recording which tools are actually used. The tracker is the only place that sees these events, so the knowledge has to be kept here.

I want two new pieces of state next to the existing flag. One is a caption flag that, like wasEverInTool, only ever goes from false to true. The other is an ArrayList of the accepted tools' simple class names, in the order they were accepted. I keep repeats, because accepting the same tool twice is two edits and order matters for a history. I considered recording the tool objects themselves, or their classes. Class objects do not go through a Parcel cleanly, and tool panels are view-layer objects that must not outlive the editor. Plain strings are parcel-friendly and enough to identify the tool.

The existing decision logic must not shift. I read getCurrentTool() once into a local, and only when stateMenu is non-null, so a null menu gives a null tool. A null tool fails the instanceof check, falls into the else branch and still sets wasEverInTool, exactly as today. The only difference there is that no name is recorded, since there is no tool to name. The same guard covers a non-null menu whose current tool happens to be null: the flag is set and the name list stays as it was, rather than throwing on getClass(). So couldHaveChangedSomething can be true while the tool list is empty. I will say so in the method comment rather than invent a placeholder name.

The parcel layout has to grow. The flags go out together as a two-element boolean array, followed by writeStringList of the names. The constructor reads a boolean array of length two and then readStringList into the already-created list. readBooleanArray insists that the array length matches what was written, so the length in the constructor and the comment above it must change with the writer. The writer and reader live in this one class, so there is no older format to stay compatible with. The CREATOR stays as it is and still goes through the parcel constructor.

For the accessors, I expose the caption flag as its own boolean method. The tool names come back as an unmodifiable view, so callers cannot append to the history behind the handler's back. couldHaveChangedSomething keeps its name, meaning and body. The module still creates the handler with the no-argument constructor, and the tests still call couldHaveChangedSomething and round-trip through writeToParcel and CREATOR. All of that keeps compiling and returns the same values. The header comment currently claims the flag is the only field and travels as a one-element array, which becomes false, so it has to be rewritten. The javadoc on onLeaveToolWithAccept needs a note about the null case too.

Two example inputs. Suppose the user accepts the text panel, then accepts a tool whose class is named FilterToolPanel. Today that leaves wasEverInTool true and nothing else, and a parcel round-trip yields true. Afterwards, couldHaveChangedSomething is still true, the caption accessor returns true, and the list holds the single name "FilterToolPanel", all of which survive writeToParcel and createFromParcel. Now suppose the user only accepts the text panel. Today the handler ends up indistinguishable from a fresh one. Afterwards couldHaveChangedSomething is still false, but the caption accessor returns true and the list is empty.

A test should pin down three things. A text-only accept sets the caption flag and leaves both the changed flag and the list untouched. Accepting non-text tools appends their names in order, including repeats. A null state menu sets the changed flag without adding a name. A parcel round-trip should compare all three values, not just couldHaveChangedSomething, so that a mismatch between writer and reader shows up at once. The existing assertion that a cancelled tool changes nothing remains valid, because cancelling never reaches this event handler.

Nothing outside this class has to change for existing behaviour. Any caller that wants the new details simply calls the new accessors on the same eventTracker instance the module already holds.

@@ -1,13 +1,18 @@
 /*
- * Records whether the user ever accepted and left a tool other than AllaNorTextPanel. Callers read
- * this through couldHaveChangedSomething to learn whether the image may have been edited beyond
- * its caption. The flag is the only field and travels through the Parcel as a one-element boolean
- * array.
+ * Records what the user accepted in the editor. Any accept-and-leave outside AllaNorTextPanel sets
+ * the flag that callers read through couldHaveChangedSomething to learn whether the image may have
+ * been edited beyond its caption, and the simple class name of that tool is kept in acceptance
+ * order. Accepting AllaNorTextPanel only marks the caption as accepted. Both flags travel through
+ * the Parcel as a two-element boolean array, followed by the tool names as a string list.
  */
 package com.allanor.mediaPicker.editors.imgly;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ly.img.android.pesdk.annotations.OnEvent;
 import ly.img.android.pesdk.annotations.StateEvents;
@@ -24,40 +29,74 @@
      */
     private boolean wasEverInTool = false;
 
+    /**
+     * Set once AllaNorTextPanel has been accepted; like the flag above it is never reset.
+     */
+    private boolean wasCaptionAccepted = false;
+
+    /**
+     * Simple class names of the accepted non-text tools, in acceptance order, repeats included.
+     */
+    private final ArrayList<String> acceptedTools = new ArrayList<>();
+
     public ImgLyCallbackHandler() {
 
     }
 
     public ImgLyCallbackHandler(Parcel parcel) {
         super( parcel );
-        // Length one matches the array written in writeToParcel.
-        boolean[] booleanArray = new boolean[1];
+        // Length two matches the array written in writeToParcel.
+        boolean[] booleanArray = new boolean[2];
         parcel.readBooleanArray( booleanArray );
         wasEverInTool = booleanArray[0];
+        wasCaptionAccepted = booleanArray[1];
+        parcel.readStringList( acceptedTools );
     }
 
     /**
-     * A null stateMenu counts as leaving a non-text tool and sets the flag.
+     * A null stateMenu counts as leaving a non-text tool and sets the flag, but adds no tool name
+     * because the tool cannot be known; the same holds when the menu reports no current tool.
      */
     @OnEvent("UiStateMenu.ACCEPT_AND_LEAVE")
     public void onLeaveToolWithAccept(UiStateMenu stateMenu) {
         Timber.d("ON LEAVE IMGLY EDITOR TOOL WITH ACCEPT ! ");
+        Object currentTool = stateMenu != null ? stateMenu.getCurrentTool() : null;
         //if the current tool inside that creator is the text creator, we don't want to mark it as "changed".
-        if (stateMenu !=null && stateMenu.getCurrentTool() instanceof AllaNorTextPanel) {
+        if (currentTool instanceof AllaNorTextPanel) {
             //current tool is text editor => don't mark as changed here...
             Timber.d(":: DONT MARK IMG AS ANNOTATED, AS ONLY CAPTION WAS SET!");
+            wasCaptionAccepted = true;
         } else {
             wasEverInTool = true;
+            if (currentTool != null) {
+                acceptedTools.add( currentTool.getClass().getSimpleName() );
+            }
         }
 
 
 
     }
 
+    /**
+     * True once AllaNorTextPanel has been accepted at least once, including before parceling.
+     */
+    public boolean hasAcceptedCaption() {
+        return wasCaptionAccepted;
+    }
+
+    /**
+     * Simple class names of the accepted non-text tools in acceptance order. May be empty even when
+     * couldHaveChangedSomething is true, if the tool could not be determined.
+     */
+    public List<String> getAcceptedTools() {
+        return Collections.unmodifiableList( acceptedTools );
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel( dest, flags );
-        dest.writeBooleanArray(new boolean[]{wasEverInTool});
+        dest.writeBooleanArray(new boolean[]{wasEverInTool, wasCaptionAccepted});
+        dest.writeStringList(acceptedTools);
     }
 
     public static final Parcelable.Creator<ImgLyCallbackHandler> CREATOR = new Parcelable.Creator<ImgLyCallbackHandler>() {
